The file picker forgets its state whenever the activity is recreated, for example on rotation. The selected files stay in the shared manager, but the running byte total starts again from zero. The picker also reopens on the common tab with the default button styling, even if the user was on the all-files tab. The size and count labels stay blank until the next selection change. After a rotation, deselecting a file can even push the total below zero. The picker should come back on the tab the user had open, with its buttons styled to match and a byte total and count that agree with the current selection.

The activity keeps two pieces of session state outside the shared FilePickerManager. The first is selectedSize, a running byte total built only from the deltas the fragments pass to update. The second is which tab is open, and that is not stored anywhere at all. The tab is implied by whatever onClick last did: it called showFragment with 1 or 2 and then set the backgrounds and text colours of btnCommon and btnAll by hand. In onCreate, the restore branch only re-finds the existing fragments and rewires their listeners. Then it unconditionally calls showFragment(1).

After a configuration change the activity instance is new, so selectedSize is back to its field default of 0. The FragmentManager restores both fragments, and the fragments presumably still show their checked items. The singleton's selectedFiles is a static-lifetime object, so it still holds the files. Only the activity has lost track. The labels are only ever written inside update. A TextView does not keep its text across recreation unless it is told to freeze it, so tvSize and tvConfirm probably fall back to the layout's text until the next selection event.

Here is a concrete case. The user is on the all-files tab and picks three files totalling 3072 bytes, then rotates. Today the picker comes back on the common tab with the common button pressed, and the total is 0. If the user now adds a 1024-byte file, update computes 0 + 1024, and tvSize reports the formatted 1024. Meanwhile the count shows four selected files. If they instead deselect one of the original 1024-byte files, update computes 0 - 1024 and the label shows a negative size. Under the new behaviour the total comes back as 3072, so adding gives 4096 and deselecting gives 2048. The picker reopens on the all-files tab with that button pressed.

The natural fix is to carry both values through the saved-instance bundle. I add an onSaveInstanceState that stores the current tab index and selectedSize under two private keys. onCreate reads them back in the existing savedInstanceState branch. I considered recomputing the total from FilePickerManager's selection instead, which would be more robust. But the element type of selectedFiles is defined elsewhere and is probably a file entity whose size accessor I would have to guess. The deltas are the only size information this class actually handles, and the bundle fits that.

To save the tab, the activity has to know it. I introduce a currentTab field and two constants for the two tab indices. showFragment uses those constants as its case labels and records the index in currentTab when it shows a fragment. For any other value it still just hides both fragments and leaves currentTab alone, and I say so in its doc comment. Because static final ints are compile-time constants, the switch stays a plain int switch and nothing else about showFragment changes.

The button styling now has to be applied in two situations: when the user taps a tab, and when a recreated picker reopens a saved tab. So I pull the duplicated styling out of onClick into one private method. That method calls showFragment and then sets the same four resources per tab as today. The pressed common tab uses no_read_pressed and white for btnCommon, already_read and blue for btnAll. The pressed all tab uses the mirror image. onClick's two tab cases shrink to a single call each, so the styling a tap produces is exactly what it was.

The labels need a similar split. update keeps its signature, since it is the SelectionListener contract the fragments call. It still adds change as given, so negative deltas lower the total. The text-building part moves into a separate method that writes tvSize from selectedSize and tvConfirm from the singleton's selection size and maxCount. The restore path calls that method directly, so the labels are correct immediately, not only after the next selection. The explanatory comments in update move with the code they describe.

There is one edge case where the bundle and the singleton disagree: the process is killed in the background and later restored. The bundle still carries the old total and tab, but FilePickerManager is a fresh instance with an empty selection. Restoring 3072 bytes next to a count of zero would just trade one inconsistency for another. So on restore, if selectedFiles.size() is 0, I reset selectedSize to 0. I use size() == 0 because that is how the file already queries the collection. The tab can still be restored in that case, since it does not depend on the selection.

A second edge case is the supplied list. When the "datas" extra is present, btnAll is hidden and the picker is meant to show only the given files. A saved tab of TAB_ALL should never occur there, because the button cannot be tapped. Still, I force currentTab back to the common tab in the files != null branch, so a restored picker can never open a tab whose button is gone. A garbage value read from the bundle is also normalised to the common tab. I update the comment above that branch to say it also pins the tab.

On a fresh start I deliberately keep today's behaviour. onCreate calls showFragment with the common index and touches neither the button styles nor the labels. The layout's initial appearance therefore stays exactly as it is now. The Robolectric test that builds the activity with setup() creates it without a saved state, so it sees the same first screen. Within onCreate, only the recreated path calls the styling and label methods.

onBackPressed and the confirm path are untouched. The confirmed flag is set only right before finish, so losing it on recreation does not matter. Backing out still clears the singleton's selection when the session was not confirmed. The FilePickerBuilder call still starts the activity with a plain intent and gets RESULT_OK on confirm as before.

Comments need mending in a few places. The selectedSize doc currently says the total starts at 0 and is never reloaded. It still is never recomputed from FilePickerManager, but it is now carried through saved state and reset when a restored selection is empty. The class header gains a sentence saying the open tab and the running total survive recreation. The showFragment doc moves from the literal 1 and 2 to the named tabs and mentions currentTab.

A test should pin down the rotation case directly. It should build the picker, tap the all-files button, and feed update a positive delta while the singleton holds a matching selection. Then it should call recreate() on the controller. Afterwards the all-files fragment should be the visible one, tvSize should show the same formatted total as before, and a further negative delta should leave a non-negative total. A second case should clear the singleton before recreating and expect the total to read as zero. A third should start with the "datas" extra, and after recreation expect the common fragment and a gone btnAll.

I am not touching the unused Gson string in onCreate, the empty onDestroy, or hideFragments. hideFragments still runs before any add or show, so exactly one fragment remains visible after each commit, including on the restored path.

@@ -4,7 +4,8 @@
  * is present the all-files button is hidden. Both fragments report selection changes through
  * update, which keeps a running byte total and reads the count and limit from the shared
  * FilePickerManager singleton. Confirming returns RESULT_OK and keeps the selection in that
- * singleton, while backing out clears it.
+ * singleton, while backing out clears it. The open tab and the running byte total are kept in the
+ * saved instance state, so a recreated picker reopens the same tab with matching labels.
  */
 package com.soltebex.prototype.toolUtils.FilePicker.filepicker;
 
@@ -27,6 +28,18 @@
 
 public class FilePickerActivity extends AppCompatActivity implements View.OnClickListener, SelectionListener {
 
+    /**
+     * Keys under which the open tab and the running byte total survive recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SELECTED_SIZE = "state_selected_size";
+    private static final int TAB_COMMON = 1;
+    private static final int TAB_ALL = 2;
+
+    /**
+     * Tab currently shown, TAB_COMMON or TAB_ALL; saved so a recreated picker reopens it.
+     */
+    private int currentTab = TAB_COMMON;
     private Button btnCommon;
     private Button btnAll;
     private TextView tvSize;
@@ -45,9 +58,10 @@
     private boolean confirmed = false;
 
     /**
-     * Index 1 selects the common-files fragment and 2 the all-files one; any other value just
-     * hides both. Each fragment is created and added once and is only shown or hidden after that,
-     * so its state survives tab switches.
+     * TAB_COMMON selects the common-files fragment and TAB_ALL the all-files one, and the chosen
+     * index is recorded in currentTab; any other value just hides both and leaves currentTab as
+     * it is. Each fragment is created and added once and is only shown or hidden after that, so
+     * its state survives tab switches.
      */
     private void showFragment(int index) {
 
@@ -57,7 +71,8 @@
         // show never hide the other one.
         hideFragments(transaction);
         switch (index) {
-            case 1:
+            case TAB_COMMON:
+                currentTab = TAB_COMMON;
                 if (commonFragment == null) {
                     commonFragment = CommonFilesFragment.newInstance(files);
                     ((CommonFilesFragment) commonFragment).setSelectionListener(this);
@@ -66,7 +81,8 @@
                     transaction.show(commonFragment);
                 }
                 break;
-            case 2:
+            case TAB_ALL:
+                currentTab = TAB_ALL;
                 if (allFragment == null) {
                     allFragment = AllFilesFragment.newInstance();
                     ((AllFilesFragment) allFragment).setSelectionListener(this);
@@ -95,8 +111,29 @@
     }
 
     /**
-     * Running byte total built only from the deltas passed to update. It starts at 0 and is never
-     * reloaded from FilePickerManager.
+     * Shows the fragment for the given tab and styles the two buttons so the chosen one looks
+     * pressed. Used by the tab buttons and when a recreated picker reopens its saved tab.
+     */
+    private void selectTab(int index) {
+
+        showFragment(index);
+        if (index == TAB_ALL) {
+            btnCommon.setBackgroundResource(R.mipmap.no_read);
+            btnCommon.setTextColor(ContextCompat.getColor(this, R.color.blue));
+            btnAll.setBackgroundResource(R.mipmap.already_read_pressed);
+            btnAll.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            btnCommon.setBackgroundResource(R.mipmap.no_read_pressed);
+            btnCommon.setTextColor(ContextCompat.getColor(this, R.color.white));
+            btnAll.setBackgroundResource(R.mipmap.already_read);
+            btnAll.setTextColor(ContextCompat.getColor(this, R.color.blue));
+        }
+    }
+
+    /**
+     * Running byte total built only from the deltas passed to update. It starts at 0, is carried
+     * across recreation through the saved instance state, and is reset to 0 when a restored
+     * picker finds the shared selection empty; it is never recomputed from FilePickerManager.
      */
     private long selectedSize;
 
@@ -119,18 +156,10 @@
                 finish();
                 break;
             case R.id.btn_common:
-                showFragment(1);
-                btnCommon.setBackgroundResource(R.mipmap.no_read_pressed);
-                btnCommon.setTextColor(ContextCompat.getColor(this, R.color.white));
-                btnAll.setBackgroundResource(R.mipmap.already_read);
-                btnAll.setTextColor(ContextCompat.getColor(this, R.color.blue));
+                selectTab(TAB_COMMON);
                 break;
             case R.id.btn_all:
-                showFragment(2);
-                btnCommon.setBackgroundResource(R.mipmap.no_read);
-                btnCommon.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                btnAll.setBackgroundResource(R.mipmap.already_read_pressed);
-                btnAll.setTextColor(ContextCompat.getColor(this, R.color.white));
+                selectTab(TAB_ALL);
                 break;
             default:
                 break;
@@ -147,6 +176,11 @@
         initView();
         initEvent();
         if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_COMMON);
+            if (currentTab != TAB_ALL) {
+                currentTab = TAB_COMMON;
+            }
+            selectedSize = savedInstanceState.getLong(STATE_SELECTED_SIZE, 0);
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof CommonFilesFragment) {
                     commonFragment = f;
@@ -158,13 +192,31 @@
             }
         }
         // A supplied list limits the picker to those files, so the all-files button is removed
-        // from the layout.
+        // from the layout and only the common tab can be reopened.
         if (files != null) {
             btnAll.setVisibility(View.GONE);
+            currentTab = TAB_COMMON;
         } else {
             btnAll.setVisibility(View.VISIBLE);
         }
-        showFragment(1);
+        if (savedInstanceState != null) {
+            // After the process is killed the singleton comes back empty while the bundle still
+            // holds the old total, so the total is dropped to match the empty selection.
+            if (FilePickerManager.getInstance().selectedFiles.size() == 0) {
+                selectedSize = 0;
+            }
+            selectTab(currentTab);
+            refreshSummary();
+        } else {
+            showFragment(TAB_COMMON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putLong(STATE_SELECTED_SIZE, selectedSize);
     }
 
     @Override
@@ -178,6 +230,15 @@
         // change is added as given, so a negative value lowers the total; for example, 0 plus 2048
         // gives 2048, which FileSizeFormatter turns into display text.
         selectedSize = selectedSize + change;
+        refreshSummary();
+    }
+
+    /**
+     * Writes the size and count labels from selectedSize and the shared selection; called after
+     * every change and when a recreated picker restores its state.
+     */
+    private void refreshSummary() {
+
         tvSize.setText(getString(R.string.already_select, FileSizeFormatter.format(selectedSize)));
         // Builds a count such as "(3/9)" from the singleton's current selection size and maxCount,
         // so it shows whatever the fragment changed before calling update.
